SearchPaperActivity spells out the same seven-argument paper search in eleven places: load more, refresh, every row of the two dropdowns, and the first search after the token loads. All eleven calls pass identical arguments, so any change to what a search needs has to be repeated eleven times, and one missed copy would make a single dropdown row behave differently from the rest. Please remove the repetition so the search is described once. Behaviour must stay exactly as it is, including that an unrecognised dropdown position starts no search.

Every search in this activity goes through presenter.searchPapers with the same seven arguments: keyWord, searchType, wanFangToken, pageNum, pageSize2, true and refreshLayout. That call is written out once in onLoadMore, once in onRefresh, once after the token is read, and eight times in onValueChanged, one for each row of the type and size dropdowns. None of the eleven differs from another by even one argument. What really varies is the field assigned just before the call: pageNum, searchType, pageSize2 or wanFangToken.

So the call sites are not choosing arguments at all; they update state and then ask for a search from that state. The code hides this, because a reader has to compare long lines to be sure that row 2 of the size dropdown does not pass something special. It is also fragile: if a search ever needs another filter, eleven lines must change together, and a forgotten one would compile as long as the old signature remained, leaving one row quietly out of step.

I want one private method, searchCurrentPage, that takes no parameters and makes the call from the fields. Giving it parameters for type or size would bring the repetition back in a shorter form, since the fields have to be stored anyway for refresh and load more to reuse them. The name says what it does: it searches for whatever page pageNum points at, and it leaves pageNum alone. That matters because onLoadMore increments the page while onRefresh sets it to 1, and both should keep that decision visible in their own bodies.

Replacing eight long calls in onValueChanged with eight short ones would still leave a repeated line in every case. Each case only needs to store its value, so the search can run once after the outer switch. The catch is the rule stated in the comments there: a position outside the known rows changes the label but starts no search. A plain call after the switch would break that, because an unmatched position would fall out of the inner switch and reach it. I therefore give both inner switches a default that returns, and the outer one too, since today an unmatched dropdown also leads to no search.

Two picks show that this holds. Row 2 in the size dropdown currently sets pageSize2 to 15 and calls the presenter inside that case; afterwards it sets 15, breaks out of both switches and makes the same call once, with 15 as the page size. Position 4 in the same dropdown currently sets the label text, matches no case and ends without a search; afterwards it sets the label text, reaches the default and returns, so the presenter is still not called and pageSize2 keeps its old value.

I considered turning the rows into arrays indexed by position, which would shorten the switches further. I am leaving them as they are, because an array needs its own bounds check to keep the unknown-position rule, and the explicit cases make the order easy to see: row 2 is typeNews and row 3 is typeConference, which is not the order someone might assume. The duplication worth removing is the call, not the mapping.

One detail is easy to get wrong in the two refresh callbacks. Their parameter is spelled refreshlayout, while the argument handed to the presenter is refreshLayout, the activity's own field. The shared method uses the field as well, so the presenter receives the same object as before. In the token path, the call stays inside the try block after wanFangToken is assigned, so a JSONException from reading the token still skips the search.

No public method changes its signature, and the click listeners that call onViewClicked are unaffected. A test with a mocked presenter should pin down that each of the four rows in each dropdown triggers exactly one search with the expected type or size, that position 4 triggers none, and that load more asks for the next page with the filters unchanged. The exactly-one check is the most useful, since a call left behind in a case would otherwise search twice.

@@ -161,14 +161,14 @@
         // Advance to the next page with the current filters. Because pageNum is no longer 1,
         // showSearchResult appends these records to the list.
         pageNum++;
-        presenter.searchPapers(keyWord, searchType, wanFangToken, pageNum, pageSize2, true, refreshLayout);
+        searchCurrentPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Going back to page 1 makes showSearchResult rebuild the adapter instead of appending.
         pageNum = 1;
-        presenter.searchPapers(keyWord, searchType, wanFangToken, pageNum, pageSize2, true, refreshLayout);
+        searchCurrentPage();
     }
 
     @Override
@@ -184,20 +184,18 @@
                 switch (position) {
                     case 0:
                         searchType = typeAll;
-                        presenter.searchPapers(keyWord, searchType, wanFangToken, pageNum, pageSize2, true, refreshLayout);
                         break;
                     case 1:
                         searchType = typeJournal;
-                        presenter.searchPapers(keyWord, searchType, wanFangToken, pageNum, pageSize2, true, refreshLayout);
                         break;
                     case 2:
                         searchType = typeNews;
-                        presenter.searchPapers(keyWord, searchType, wanFangToken, pageNum, pageSize2, true, refreshLayout);
                         break;
                     case 3:
                         searchType = typeConference;
-                        presenter.searchPapers(keyWord, searchType, wanFangToken, pageNum, pageSize2, true, refreshLayout);
-                        break;
+                        break;
+                    default:
+                        return;
                 }
                 break;
             case 1:
@@ -207,23 +205,34 @@
                 switch (position) {
                     case 0:
                         pageSize2 = 5;
-                        presenter.searchPapers(keyWord, searchType, wanFangToken, pageNum, pageSize2, true, refreshLayout);
                         break;
                     case 1:
                         pageSize2 = 10;
-                        presenter.searchPapers(keyWord, searchType, wanFangToken, pageNum, pageSize2, true, refreshLayout);
                         break;
                     case 2:
                         pageSize2 = 15;
-                        presenter.searchPapers(keyWord, searchType, wanFangToken, pageNum, pageSize2, true, refreshLayout);
                         break;
                     case 3:
                         pageSize2 = 20;
-                        presenter.searchPapers(keyWord, searchType, wanFangToken, pageNum, pageSize2, true, refreshLayout);
-                        break;
+                        break;
+                    default:
+                        return;
                 }
                 break;
-        }
+            default:
+                return;
+        }
+        // Only a pick that matched a known row gets here. All others have returned above.
+        searchCurrentPage();
+    }
+
+    /**
+     * Runs a search from the shared fields: keyword, type filter, token, page number and page
+     * size. Callers update those fields first. This method does not change pageNum, so each
+     * caller decides whether the results replace the list or are appended to it.
+     */
+    private void searchCurrentPage() {
+        presenter.searchPapers(keyWord, searchType, wanFangToken, pageNum, pageSize2, true, refreshLayout);
     }
 
     @Override
@@ -258,7 +267,7 @@
             wanFangToken = jsonObject.getString("WanFangToken");
 
             // This is the first search, using whatever pageNum and pageSize2 hold at this point.
-            presenter.searchPapers(keyWord, searchType, wanFangToken, pageNum, pageSize2, true, refreshLayout);
+            searchCurrentPage();
 
         } catch (JSONException e) {
             // A malformed value or missing key leaves wanFangToken as it was and starts no search.
